The code in `onBind` that loads images and sets up the character repeats itself. The background load is written out twice, once for each outcome of the title load. The image and alpha-video branches contain the same character image load, and an anonymous listener with empty callbacks fills most of the alpha-video branch. This hides the few real differences between item types and makes it easy to change one copy and miss the other. Please simplify it so that each step is stated once. What every kind of item shows and sets up when bound must stay the same.

The binding code does a small number of things, but it takes many lines to say them. It loads a title image and then a background, prepares the character view according to the first resource type, and loads a decoration image if there is one. Most of the length comes from repeated calls and from an anonymous object with four empty methods, so a reader has to compare near-identical lines to learn what really varies.

The title load is the first case. Its `successBlock` and its `failBlock` both call `loadImageIntoImageView(item.bgImageUrl, binding.bgImageView, Type.WEBP)`. The comment above says that the background follows whether the title succeeded or not, yet the code expresses this as two separate copies. If someone changes the background's URL or image type in one block only, the background starts to depend on the title result, and nothing in the code would point that out.

The character setup is the second case. The `when` on `it[0]` has an `IMAGE` branch and an `ALPHA_VIDEO` branch, and both load `item.characterImageUrls?.get(0)` into `characterView.imageView`. The only real difference is that alpha video also assigns `videoControlListener`. That difference is buried under a listener whose callbacks are all empty, and the whole block sits inside a `let`, an `isNotEmpty` check and the `when`, so the `initView` and `initVideo(true)` calls that apply to every type are easy to misread as part of a branch.

I want the structure to follow the facts. The first resource type is read once with `firstOrNull`, and a null result skips the block, which covers both a null list and an empty one. Inside the block, the image loads if the type is `ALPHA_VIDEO` or `IMAGE`, the listener is installed only for `ALPHA_VIDEO`, and then `initView` and `initVideo(true)` run unconditionally. The empty `else` branch is no longer needed, because any other type simply matches neither condition.

It is tempting to delete the empty listener altogether, since it does nothing. I decide against that. Assigning it replaces whatever `videoControlListener` holds at that moment, and whether the character view treats an unset listener in the same way depends on its own code, which I would have to check first. Keeping the assignment avoids the question. I move the object into a private property, `noOpVideoControlListener`, so that its name says what it is and `onBind` needs a single line for it.

One listener per holder, instead of a new one per bind, is safe because the object has no state and captures nothing from the item. The old anonymous object did not use `item` or `position` either, so a later bind cannot see stale data through it. It is still assigned on every alpha-video bind and never on an image bind, exactly as now.

For the plain loads I add a small private helper, `loadWebpImage`, which takes a nullable URL and an `ImageView` and passes `Type.WEBP`. The background, character and decoration loads all have this shape. The URL parameter has to be nullable, because `item.characterImageUrls?.get(0)` already yields a nullable value. The helper needs an import of `android.widget.ImageView`. The title keeps its direct call to `loadImageIntoImageView`, since it is the only load with callbacks, and adding optional callbacks to the helper for one user would only move the clutter.

The background load becomes a local lambda, `loadBackground`, and the two outcome blocks each call it. I wrap the call as `{ loadBackground() }` instead of passing the lambda directly, so the blocks keep the form they have now and do not rely on the exact function type the parameters declare. Nothing starts earlier either: the lambda only runs when one of the two blocks runs, so the background still waits for the title to finish.

Take an item whose resource types are a list containing only `ALPHA_VIDEO` and whose character image URLs are a list containing only "a.webp". Today the second branch loads "a.webp" into `characterView.imageView`, assigns a fresh empty listener, and then `initView` and `initVideo(true)` run. With the new code `resourceType` is `ALPHA_VIDEO` and `isAlphaVideo` is true, so "a.webp" loads, the shared empty listener is assigned and the same two calls follow in the same order. With `IMAGE` instead, both versions load "a.webp", leave the listener alone and make the two calls.

Now take an item whose resource type list is empty. The present code enters the `let` because the list is not null, fails `isNotEmpty` and does nothing more. The new code gets null from `firstOrNull` and skips the block, so again neither `initView` nor `initVideo` runs. The two forms could only differ if the list held a null as its first element. The element type is probably non-null, since the values are matched against `ResourceType` constants, but that is worth confirming in the declaration of the view data.

There is one sharp edge that I leave as it is. `item.characterImageUrls?.get(0)` tolerates a null list but throws for an empty one, and it does so before and after this change for both image and alpha-video items. Making it lenient would alter behaviour, which does not belong in a simplification. The decoration load keeps its `isNullOrEmpty` guard for the same reason, and only the call inside the guard changes. The adapter creates the holder from a parent, a lifecycle reference and a recycler view reference, and that constructor is untouched.

A test for this should fix the observable steps, not the structure. It should check that the background is requested exactly once after a title success and exactly once after a title failure. It should also check that `IMAGE` loads the character image without assigning a listener, that `ALPHA_VIDEO` does both, that a type matching neither still reaches `initView` and `initVideo(true)`, and that a null or empty type list reaches neither call. Those cases cover every path through the rewritten conditions.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -69,6 +70,16 @@
         }
     }
 
+    /**
+     * Every alpha-video item installs this listener, whose callbacks do nothing.
+     */
+    private val noOpVideoControlListener = object : SideBySideView.VideoControlListener {
+        override fun onVideoPreStart() {}
+        override fun onVideoStarted() {}
+        override fun onVideoEnded() {}
+        override fun onVideoStopped() {}
+    }
+
     override fun onBind(adapter: BaseItemAdapter<*>, item: MainSpecialViewData, position: Int) {
         // Binding needs clickHolder from MainSpecialAdapter, so any other adapter leaves the row
         // unbound.
@@ -81,14 +92,11 @@
         lifecycleRef.get()?.addObserver(lifecycleObserver)
 
         // load the title image, then the background image whether it succeeded or not
+        val loadBackground = { loadWebpImage(item.bgImageUrl, binding.bgImageView) }
         loadImageIntoImageView(
             item.titleImageUrl, binding.titleImageView, Type.WEBP,
-            successBlock = {
-                loadImageIntoImageView(item.bgImageUrl, binding.bgImageView, Type.WEBP)
-            },
-            failBlock = {
-                loadImageIntoImageView(item.bgImageUrl, binding.bgImageView, Type.WEBP)
-            }
+            successBlock = { loadBackground() },
+            failBlock = { loadBackground() }
         )
 
         binding.bgImageView.resetScroll(recyclerViewRef.get(), position, 0.5f, 1)
@@ -99,57 +107,41 @@
         // Parallax is switched off on every bind, whatever a previous item set.
         characterView.useParallax = false
         // load resource
-        item.characterResourceTypes?.let {
-            // Only the first resource type is checked. A null or empty list skips both the
-            // character setup and the initView/initVideo calls.
-            if (it.isNotEmpty()) {
-                when (it[0]) {
-                    ResourceType.IMAGE -> {
-                        loadImageIntoImageView(item.characterImageUrls?.get(0), characterView.imageView, Type.WEBP)
-                    }
-                    ResourceType.ALPHA_VIDEO -> {
-                        // Alpha-video items also show the first character image, and they install
-                        // a listener whose callbacks do nothing.
-                        loadImageIntoImageView(item.characterImageUrls?.get(0), characterView.imageView, Type.WEBP)
-
-                        characterView.videoControlListener = object : SideBySideView.VideoControlListener {
-                            override fun onVideoPreStart() {
-
-                            }
-
-                            override fun onVideoStarted() {
-
-                            }
-
-                            override fun onVideoEnded() {
-
-                            }
-
-                            override fun onVideoStopped() {
-
-                            }
-                        }
-                    }
-                    else -> {}
-                }
-                // These calls run for any non-empty type list, including types handled by neither
-                // branch.
-                characterView.initView()
-                characterView.initVideo(true)
+        // Only the first resource type is checked. A null or empty list skips both the
+        // character setup and the initView/initVideo calls.
+        item.characterResourceTypes?.firstOrNull()?.let { resourceType ->
+            val isAlphaVideo = resourceType == ResourceType.ALPHA_VIDEO
+            // Alpha-video items also show the first character image.
+            if (isAlphaVideo || resourceType == ResourceType.IMAGE) {
+                loadWebpImage(item.characterImageUrls?.get(0), characterView.imageView)
             }
+            if (isAlphaVideo) {
+                characterView.videoControlListener = noOpVideoControlListener
+            }
+            // These calls run for any non-empty type list, including types handled by neither
+            // condition.
+            characterView.initView()
+            characterView.initVideo(true)
         }
 
         val decoImageView = binding.decoImageView
         // Only the first decoration URL is used. If the list is null or empty, the view keeps
         // whatever onRecycled left.
         if (!item.decoImageUrls.isNullOrEmpty()) {
-            loadImageIntoImageView(item.decoImageUrls?.get(0), decoImageView, Type.WEBP)
+            loadWebpImage(item.decoImageUrls?.get(0), decoImageView)
         }
 
         // The item and the position are captured at bind time, so the click reports those values.
         binding.root.setOnClickListener {
             adapter.clickHolder.onImageClick(item, position)
         }
+    }
+
+    /**
+     * Loads a WEBP image for the views that do not react to the result of the load.
+     */
+    private fun loadWebpImage(url: String?, imageView: ImageView) {
+        loadImageIntoImageView(url, imageView, Type.WEBP)
     }
 
     override fun onVisibleFirstChildAtStateIdle(data: Any, isChildTop: Boolean) {
